The app runner performs the steps it is given and prints every screen, but no step can say what should be there. A run whose screens are wrong passes like a good one, and somebody has to read the output. Add three steps: `see:TEXT` and `unseen:TEXT` check the report last printed, and `until:MS:TEXT` runs the app on until the text shows, for MS at most. The run must fail when a check does not hold, or when the app closes before a check is reached. Existing steps and the printed output stay as they are.

The runner splits the `steps` property at commas, runs each step in a `when` over its verb, then calls `driver.settle()` and prints the activity it gets. Everything it learns about a screen goes straight to `println`. The code keeps none of it, so nothing later in the run can ask what the screen showed. A run only fails when something throws, for example an unknown verb, and a wrong screen does not throw.

The verbs themselves are easy to add; the real obstacle is that `print` gathers and prints in one go. It also consumes while it gathers: it clears `driver.toOtherApps` and moves `toasts` up to the current count. A check that called it again would find the permission request and the toast gone. So I first separate reading a screen from printing it.

I turn the gathering half into `report`, which returns the lines and changes no state of the runner. `print` then writes those lines, remembers them in `printed`, clears the intents, moves the toast count and takes the screenshot. The lines keep their wording, indentation and order: screen name, requests to other apps, toast, texts, playing videos, dialog texts, markers. The screenshot line still comes last, and it is not part of the report.

For `see` and `unseen` I judge `printed` rather than a fresh reading. These are the lines the user sees just above the step in the output, so a failure can be understood from the output alone. Both steps also skip the settle and print that follow other verbs. Otherwise `see:A,see:B` would lose the toast between the two checks, because the print before the first would already have counted it.

Take a toast reading Saved. Today the report contains `   (toast: Saved)`, and a following `see:Saved` reaches the `else` branch and throws an `IllegalArgumentException` with the text `unknown step see:Saved`. With the new lines the same step finds Saved in the remembered report and passes. `unseen:Saved` at the same point throws an `AssertionError` saying that "Saved" is on this screen. I use `AssertionError` for a check that does not hold, so that it differs from a step that is written wrongly.

A match is a plain substring of one report line, in the same case. The screen's class name is in the first line, so a check can name the activity reached as well as a text on it. The price is that `unseen` also looks at that name and at the words the report adds itself, such as dialog or toast. I accept this, because the user can read exactly which lines are compared.

An empty text needs care. Every string contains the empty string, so `see:` with nothing after it would always pass and `unseen:` would always fail. I reject an empty text with `require`, since such a step is a mistake in the step list. A comma cannot be part of the text either, because the property is split at commas before any verb is read. The class comment has to say so; the user can check the part before or after the comma instead.

`until` is there because a fixed `wait` is a guess. If the frame delay is 10 ms, `wait:1000` runs 100 frames today even when the text is there after the third. With the new lines `until:1000:Ready` looks before the first frame and after every frame, so in that case it stops after three. If the text never comes, it has looked 101 times, prints the screen it reached and fails.

I count MS in frames, just as `wait` does, and move that calculation and the body of a frame into two small functions which both steps use. `wait` therefore keeps its number of frames and what it does in each. `until` also calls `driver.settle()` before each look, because the text may belong to an activity that the app starts in the meantime. Settling probably costs some time of its own, so the real duration can exceed MS. A budget in frames still ends the loop.

The bounds of that loop deserve attention. With MS of 0, or any value below one frame delay, there are no frames to run, and `until` looks exactly once. For a negative value I compare the remaining frames with `<= 0` rather than `== 0`, since the second form would skip past zero and go on practically without end.

When `until` finds its text, it hands the very lines it matched to `print`. Reading the screen a second time could give another answer, because a video may stop playing between the two readings. Passing the lines on also puts them in `printed`, so a `see` right after `until` judges the same report. Like the other checks, `until` skips the common settle and print, as it has done both itself.

The end of the app is the case that could make checks worthless. Today a null from `driver.settle()` prints that the app has closed and returns from the test, which silently drops all steps left. With `back,see:Menu`, an app that closes on back would pass without the check ever running. I keep the message and the early end, but fail if a check is among the steps left. Lists without a check end as they do now. Inside `until`, a null from settling is a failure too.

Failing on any remaining check, `unseen` included, is the stricter reading. One could argue that a closed app shows nothing and so satisfies `unseen`. But whoever writes that step expects a screen to look at, and a pass without one hides the surprise. It also keeps the rule to one sentence in the class comment.

The lookup of the showing dialog now has three users: the search for a view by its id, the report, and the screenshot. I give it one small function, so that all three agree on what counts as a dialog on the screen. `playingVideos` takes the list to fill as a second parameter, the way `texts` is already called with one.

A trial run should pin down a few things: two checks in a row on one toast both pass, a wrong `see` fails with the text in its message, and `until` with 0 passes only if the text is already there. It should also show that a check after the app has closed fails, while a list without checks still ends quietly. Finally, the output of an existing step list should be the same line for line, because that output is what users of the runner read today.

@@ -40,7 +40,11 @@
  * touch:X:Y (a finger on the camera's view at that pixel), drag:X1:Y1:X2:Y2 (a
  * finger put down on the camera's view at X1:Y1, moved to X2:Y2 and lifted), back, qr:TEXT (a QR
  * code in front of the camera, empty for none), show:TARGET / hide:TARGET (a marker's image comes
- * into / leaves the camera's view; show:TARGET@D holds it D units away, 2 unless given), wait:MS (the app runs on, drawing its frames). With
+ * into / leaves the camera's view; show:TARGET@D holds it D units away, 2 unless given), wait:MS (the app runs on, drawing its frames),
+ * until:MS:TEXT (the same, but only until the screen's report shows TEXT, for MS at most), see:TEXT /
+ * unseen:TEXT (the report last printed shows / does not show TEXT). The last three are checks: the run
+ * fails where one of them does not hold, or where the app closes before it is reached. TEXT is a part
+ * of one line of the report, in the same case and without a comma, which would end the step. With
  * -Dinstant=1 the app runs as an instant app (its own switch EMULATE_INSTANT_APP); with -Dlink=URL
  * it starts from that link opened outside the app (a VIEW intent resolved through the manifest).
  * Not a test: surefire runs it only when asked with -Dtest=AppStart.
@@ -52,6 +56,8 @@
     private var screen = 0
     private val inView = HashSet<String>()
     private var toasts = 0
+    /** The report last printed, which the steps see and unseen judge. */
+    private var printed = emptyList<String>()
 
     @Test
     fun start() {
@@ -61,7 +67,8 @@
         if (System.getProperty("instant") != null) EMULATE_INSTANT_APP = 2
         liveVideoHelp()
         print(driver.start(System.getProperty("link")?.let { driver.linkIntent(it) } ?: driver.launcherIntent()))
-        System.getProperty("steps").orEmpty().split(",").filter { it.isNotBlank() }.forEach { step ->
+        val steps = System.getProperty("steps").orEmpty().split(",").filter { it.isNotBlank() }
+        steps.forEachIndexed { i, step ->
             val (verb, arg) = step.trim().split(":", limit = 2).let { it[0] to it.getOrElse(1) { "" } }
             println("> $step")
             when (verb) {
@@ -84,14 +91,20 @@
                     inView.add(name)
                 }
                 "hide" -> StandInCamera.hideTarget(arg).also { inView.remove(arg) }
-                "wait" -> repeat((arg.toLong() / ShadowChoreographer.getFrameDelay().toMillis()).toInt()) {
-                    idleMain()
-                    driver.glFrame()
-                    Thread.sleep(ShadowChoreographer.getFrameDelay().toMillis())
+                "wait" -> repeat(frames(arg.toLong())) { runFrame() }
+                "until" -> {
+                    runUntil(arg.substringAfter(":", ""), arg.substringBefore(":").toLong())
+                    return@forEachIndexed
+                }
+                // Judged by the report already printed, and not printed anew: a toast is told only once
+                "see", "unseen" -> {
+                    val shown = shows(printed, arg)
+                    if (shown != (verb == "see")) throw AssertionError("\"$arg\" is ${if (shown) "" else "not "}on this screen")
+                    return@forEachIndexed
                 }
                 else -> throw IllegalArgumentException("unknown step $step")
             }
-            print(driver.settle() ?: return println("(the app has closed)"))
+            print(driver.settle() ?: return closed(steps.drop(i + 1)))
         }
     }
 
@@ -113,6 +126,48 @@
         }
     }
 
+    /** How many frames the app draws in that time. */
+    private fun frames(ms: Long) = (ms / ShadowChoreographer.getFrameDelay().toMillis()).toInt()
+
+    /** The app runs on for one frame. */
+    private fun runFrame() {
+        idleMain()
+        driver.glFrame()
+        Thread.sleep(ShadowChoreographer.getFrameDelay().toMillis())
+    }
+
+    /**
+     * The app runs on until its report shows the text, looked for before the first frame and after each;
+     * then prints the screen reached. Fails where the frames of ms go by without it.
+     */
+    private fun runUntil(text: String, ms: Long) {
+        var left = frames(ms)
+        while (true) {
+            val activity = driver.settle() ?: throw AssertionError("the app has closed without showing \"$text\"")
+            val lines = report(activity)
+            val shown = shows(lines, text)
+            if (shown || left-- <= 0) {
+                print(activity, lines)
+                if (!shown) throw AssertionError("\"$text\" has not come on the screen in $ms ms")
+                return
+            }
+            runFrame()
+        }
+    }
+
+    /** Whether a line of the report has the text in it. An empty text is in every line, so it is refused. */
+    private fun shows(lines: List<String>, text: String): Boolean {
+        require(text.isNotEmpty()) { "a check needs a text to look for" }
+        return lines.any { text in it }
+    }
+
+    /** The end of a run whose app has closed: the steps left are dropped, but a check among them fails the run. */
+    private fun closed(left: List<String>) {
+        println("(the app has closed)")
+        left.firstOrNull { it.trim().substringBefore(":") in setOf("until", "see", "unseen") }
+            ?.let { throw AssertionError("the app has closed before the step $it") }
+    }
+
     /** A 3D model's rotation, which a finger dragged across the camera's view turns: its angle and axis. */
     private fun rotation(model: GLObjRenderer) = getField<GLMeshTransform>(model, "transform").rotation
         .let { (x, y, z, angle) -> String.format(Locale.ROOT, "%.2f rad about (%.0f, %.0f, %.0f)", angle, x, y, z) }
@@ -120,8 +175,10 @@
     private fun findGLView(view: View): View? = view as? android.opengl.GLSurfaceView
         ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findGLView(g.getChildAt(it)) } }
 
+    private fun shownDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
     private fun findOnScreen(name: String): View =
-        listOfNotNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView, driver.current!!.window.decorView)
+        listOfNotNull(shownDialog()?.window?.decorView, driver.current!!.window.decorView)
             .firstNotNullOfOrNull { findById(it, name) } ?: throw IllegalArgumentException("no view with id $name on this screen")
 
     private fun findById(view: View, name: String): View? {
@@ -148,31 +205,36 @@
     }
 
     /** The camera's marker videos whose player is playing, each with the marker it plays on. */
-    private fun playingVideos(activity: Activity) {
+    private fun playingVideos(activity: Activity, out: MutableList<String>) {
         val renderers = runCatching { (activity as? CameraActivity)?.arController?.videoRenderers }.getOrNull() ?: return
         renderers.filter { r -> (r.video as? ARVideo2)?.let { VideoPlayer.get(it.id)?.player as? MediaPlayerImpl }?.player?.isPlaying == true }
-            .forEach { r -> println("   [AR] ${r.mediaTableItem.relativePath} playing on ${r.data.mediaTable!![r.data.arMap!![r.arMapIndex].marker_i].relativePath}") }
-    }
-
-    private fun print(activity: Activity) {
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            .forEach { r -> out.add("   [AR] ${r.mediaTableItem.relativePath} playing on ${r.data.mediaTable!![r.data.arMap!![r.arMapIndex].marker_i].relativePath}") }
+    }
+
+    /**
+     * The report of a screen, line by line: its name, the requests and the toast since the last print,
+     * then what it shows now. Only reads, so that a step can look as often as it needs.
+     */
+    private fun report(activity: Activity): List<String> {
+        val dialog = shownDialog()
         val root = dialog?.window?.decorView ?: activity.window.decorView
-        println("== screen: ${activity.javaClass.name}" + (dialog?.let { " + dialog" } ?: ""))
-        driver.toOtherApps.onEach { i ->
-            if (i.action == android.content.pm.PackageManager.ACTION_REQUEST_PERMISSIONS) {
-                println("   (permission asked: ${i.getStringArrayExtra(android.content.pm.PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!.joinToString()})")
-            } else println("   (to another app: ${describe(i)})")
-        }.clear()
-        if (ShadowToast.shownToastCount() > toasts) println("   (toast: ${ShadowToast.getTextOfLatestToast()})")
-        toasts = ShadowToast.shownToastCount()
-        mutableListOf<String>().also { texts(activity.window.decorView, it) }.forEach { println("   $it") }
-        playingVideos(activity)
-        dialog?.let { mutableListOf<String>().also { texts(root, it) }.forEach { println("   [dialog] $it") } }
+        val out = mutableListOf("== screen: ${activity.javaClass.name}" + (dialog?.let { " + dialog" } ?: ""))
+        driver.toOtherApps.forEach { i ->
+            out.add(
+                if (i.action == android.content.pm.PackageManager.ACTION_REQUEST_PERMISSIONS) {
+                    "   (permission asked: ${i.getStringArrayExtra(android.content.pm.PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!.joinToString()})"
+                } else "   (to another app: ${describe(i)})"
+            )
+        }
+        if (ShadowToast.shownToastCount() > toasts) out.add("   (toast: ${ShadowToast.getTextOfLatestToast()})")
+        mutableListOf<String>().also { texts(activity.window.decorView, it) }.forEach { out.add("   $it") }
+        playingVideos(activity, out)
+        dialog?.let { mutableListOf<String>().also { texts(root, it) }.forEach { out.add("   [dialog] $it") } }
         // What the camera shows on the markers in its view (GL draws nothing here): each marker's
         // renderers, a 3D model's state, and the texts of a marker's own layout where it has one.
         (activity as? CameraActivity)?.glView?.garreTixController?.videoRenderers
             ?.filter { r -> inView.any { r.markerName?.endsWith(it.replace(".", "")) == true } }?.forEach { r ->
-                println("   [on marker ${File(r.markerName).name}] ${r.javaClass.simpleName}" +
+                out.add("   [on marker ${File(r.markerName).name}] ${r.javaClass.simpleName}" +
                     ((r as? GLObjRenderer)?.let { " ${File(it.path).name}: ${it.state}, rotation ${rotation(it)}" } ?: ""))
                 // The buttons of a card, a flyer or a zodiac marker, each with the pixel a finger taps (touch:X:Y)
                 ((r as? VisitkaRenderer)?.buttonRenderers?.map { it.name to it.colider.collider2D }
@@ -180,12 +242,23 @@
                     ?.filter { (_, c) -> c.any { it != 0f } }?.forEach { (name, c) ->
                         val x = (c[0] + c[4]) / 2 / 1f.viewportToUIXK() * GLView.Width / 2 + GLView.Width / 2
                         val y = -(c[1] + c[5]) / 2 / 1f.viewportToUIYK() * GLView.Height / 2 + GLView.Height / 2
-                        println("      button $name at touch:${x.toInt()}:${y.toInt()}")
+                        out.add("      button $name at touch:${x.toInt()}:${y.toInt()}")
                     }
                 (r as? com.lanreno.app.cameraeasyar2.zodiak.ZodiakRenderer)?.cachedView?.let { v ->
-                    mutableListOf<String>().also { texts(v, it) }.forEach { println("      $it") }
-                }
-            }
+                    mutableListOf<String>().also { texts(v, it) }.forEach { out.add("      $it") }
+                }
+            }
+        return out
+    }
+
+    /** Prints a screen's report, keeps it for the checks and writes the screenshot; the next report starts after it. */
+    private fun print(activity: Activity, lines: List<String> = report(activity)) {
+        lines.forEach { println(it) }
+        printed = lines
+        driver.toOtherApps.clear()
+        toasts = ShadowToast.shownToastCount()
+        val dialog = shownDialog()
+        val root = dialog?.window?.decorView ?: activity.window.decorView
         val view = activity.window.decorView
         if (view.width > 0 && view.height > 0) {
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
